RequestExecutorFunction sends the request as soon as call is invoked, before anyone subscribes to the Observable it returns. Retrying that Observable therefore never sends the request again, unsubscribing cannot stop a slow request, and a failed call throws instead of reaching onError. Please make each subscription check the network and send the request itself, on the subscribing thread. Unsubscribing while the request is in flight should cancel it, but a response that has already been delivered must stay readable. Unavailable network, failed calls and null responses should all arrive through onError, with the same exception types and messages as today.

The return type of call promises an Observable, but the work is finished by the time the caller receives it. The network state is read, the connection pool is evicted and execute blocks, all inside call. What comes back is either Observable.error(NetworkUnavailableException()) or Observable.just(response), and both merely replay a result that is already fixed. That is the cause of all three complaints: resubscribing has nothing to run, unsubscribing has nothing to stop, and an IOException has no subscriber to go to, so it is thrown out of call through Exceptions.propagate.

The fix is to move everything from the network check onwards into the subscription. I leave the Content-Type header and the logging in call, because they only prepare the request and do not depend on when it is sent. The consequence is that a request is logged once per call rather than once per subscription, which I accept to keep the logging as it is. The work still runs synchronously, now on whichever thread subscribes, so subscribeOn starts to have an effect on it.

Observable.defer around the present body looks like the smaller option, and it would give fresh attempts and route failures to onError. It does not give cancellation, though: execute would block inside the defer factory, before any inner Observable exists to which an unsubscribe action could be attached. Observable.create hands me the Subscriber first, so I can register the cancel action and only then block in execute. One cost is that the response is emitted without waiting for a downstream request, whereas Observable.just respects it. For a single item I consider that acceptable, since the standard operators queue it.

The subtle part is that RxJava also runs unsubscribe actions after normal completion. If the action always called cancel, a subscriber that keeps the Response and reads its body later could find the connection closed underneath it. Cancelling must therefore be possible only until the call has ended. I use one AtomicBoolean that both the unsubscribe action and the code after execute try to set with compareAndSet. If the unsubscribe wins, the call is cancelled; if execute wins, a later unsubscribe does nothing.

The losing side needs care too. When cancel makes execute throw an IOException, nobody is listening any more, so that exception is dropped instead of being sent to onError. When the response arrives just as the subscriber leaves, its body has to be closed, otherwise the connection leaks. I also check isUnsubscribed at both points, because a scheduler may interrupt the thread slightly before the cancel action runs, and that interruption can surface as an IOException as well.

Take a request made while getSimplifiedNetworkState returns 2, with a retry after the state has changed to 1. Under the present lines the retry resubscribes to the same error Observable and receives NetworkUnavailableException again, although the network is back. Under the new lines the first subscription receives NetworkUnavailableException, and the second reads 1, passes the check and sends the request.

Now take a reachable network and a call that times out. At present call itself throws, and the CallFailedException whose message starts with "Exception thrown during call: " goes through Exceptions.propagate, which wraps checked exceptions in a RuntimeException. With the change, call returns normally and the subscriber's onError receives that CallFailedException directly, with the same message and cause. The null response case moves to onError in the same way and keeps its "Response was null for: " text.

There are effects that callers will notice. Code that invokes call and ignores the result no longer sends anything, and code that subscribes twice sends the request twice, which matters for requests that are not idempotent. A try/catch around call for CallFailedException stops catching it. Since the class is a Func1, it is probably passed to flatMap, where one subscription per request is the norm, but the call sites still have to be checked for these patterns. The comment at the top of the file describes the old behaviour, so it has to be rewritten.

Tests should pin down that invoking call without subscribing never reaches newCall, and that two subscriptions produce two calls. They should also cover each failure arriving in onError with its type and message, and a network state that changes between two subscriptions. For cancellation, I want one test that unsubscribes while execute is blocked and expects cancel with no onError, and one that unsubscribes after delivery and expects no cancel. A last test lets a response arrive after the unsubscribe and checks that its body is closed.

@@ -1,22 +1,24 @@
 /*
- * Runs an OkHttp request synchronously on the calling thread and wraps the response in an
- * Observable. The request first gets a JSON Content-Type header and is logged; then the network
- * state is checked, the pool's idle connections are closed and the call is executed. An
- * unavailable network comes back as an error Observable, while failed or null calls throw out of
- * call itself.
+ * Prepares an OkHttp request and returns an Observable that runs it synchronously on the
+ * subscribing thread, once per subscription. The request gets a JSON Content-Type header and is
+ * logged when call is invoked; on subscription the network state is checked, the pool's idle
+ * connections are closed and the call is executed. An unavailable network and failed or null calls
+ * all arrive through onError, and unsubscribing before the response arrives cancels the call.
  */
 package com.cyvano.http.api
 
 import com.cyvano.http.connectivity.INetworkStateProvider
 import com.cyvano.log.TimberBreeze
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import rx.Observable
-import rx.exceptions.Exceptions
+import rx.Subscriber
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 
 /**
  * This function is used to start a request on our OKHTTP Client.  The network state is checked to make
@@ -49,28 +51,59 @@
 
         logRequest(processedRequest)
 
+        return Observable.create(Observable.OnSubscribe<Response> { subscriber ->
+            executeFor(subscriber, processedRequest)
+        })
+    }
+
+    /**
+     * Checks the network state and executes the request for a single subscriber.
+     */
+    private fun executeFor(subscriber: Subscriber<in Response>, processedRequest: Request) {
+
         val simplifiedNetworkState = networkStateProvider.getSimplifiedNetworkState()
         // 2 means the network is unavailable
         if(simplifiedNetworkState == 2) {
-            return Observable.error(NetworkUnavailableException())
+            subscriber.onError(NetworkUnavailableException())
+            return
         }
 
         // evictAll closes the idle connections held in the pool before this call is made.
         okHttpClient.connectionPool().evictAll()
 
-        val onSubscribe = okHttpClient.newCall(processedRequest)
+        val okHttpCall = okHttpClient.newCall(processedRequest)
+        // Set by whichever comes first, the end of execute or the unsubscribe. A later unsubscribe
+        // must not cancel the call, because the delivered body may still be read.
+        val settled = AtomicBoolean(false)
+        subscriber.add(Subscriptions.create {
+            if (settled.compareAndSet(false, true)) {
+                okHttpCall.cancel()
+            }
+        })
+
         val response: Response?
         try {
             // execute blocks until the response arrives or an IOException is thrown, which is
-            // rethrown wrapped in CallFailedException with the URL.
-            response = onSubscribe.execute()
+            // passed to onError wrapped in CallFailedException with the URL.
+            response = okHttpCall.execute()
         } catch (e: IOException) {
-            throw Exceptions.propagate(CallFailedException("Exception thrown during call: " + processedRequest.url(), e))
+            if (!subscriber.isUnsubscribed && settled.compareAndSet(false, true)) {
+                subscriber.onError(CallFailedException("Exception thrown during call: " + processedRequest.url(), e))
+            }
+            return
+        }
+
+        if (subscriber.isUnsubscribed || !settled.compareAndSet(false, true)) {
+            // Nobody is left to read the body, so it is closed here.
+            response?.body()?.close()
+            return
         }
 
         if (response == null) {
-            throw Exceptions.propagate(CallFailedException("Response was null for: " + processedRequest.url()))
+            subscriber.onError(CallFailedException("Response was null for: " + processedRequest.url()))
+            return
         }
-        return Observable.just(response)
+        subscriber.onNext(response)
+        subscriber.onCompleted()
     }
 }
